The payment form offers three frequencies: weekly, bi-weekly and monthly. Each has a row id and a select id, but nothing here says which belong together or that these three form the whole set. The six ids sit apart in an alphabetical list, and because they cannot be case labels, code handling a choice must compare ids by hand.

Make the frequencies available as a set with a shortest-first order, each tied to its row and select ids, and let a row id be turned into its frequency. Any other id should give no frequency. Existing ids must keep working unchanged.

The payment form's frequency choice is spread over six fields: weekly_layout and weekly_select, bi_weekly_layout and bi_weekly_select, monthly_layout and monthly_select. Each one copies a value from R.id and carries no further meaning. That bi_weekly_select goes with bi_weekly_layout is only a matter of naming, and that there are exactly three such pairs is something a reader has to work out by scanning the list.

The alphabetical order makes this worse. The bi-weekly pair sits just after appbar, the monthly pair follows info, and the weekly pair comes after toolbar at the bottom. Someone adding or checking a frequency has to visit three spots and has no hint at any of them that the other two exist. The names frequency and frequency_select_layout lie near the monthly pair and look related, which invites the guess that they are part of the same set.

The header comment names a second cost: the fields are not final, so they are not compile-time constants and cannot be switch case labels. Code that holds a view id and wants to know which frequency it stands for therefore has to write a chain of comparisons. RequestPaymentActivity looks up bi_weekly_layout to attach a click listener and bi_weekly_select separately, so the pairing is already being carried by the caller.

I want the pairing to be stated once, next to the ids. A nested enum, Frequency, does that: WEEKLY, BI_WEEKLY and MONTHLY, each constructed from its row id and its select id and exposing them as the final fields layout and select. An enum also answers the switch problem directly, since its constants are valid case labels even though the ids are not, and values() gives a loop over the whole set without anyone maintaining a separate list.

There are other ways to do it. Making the six fields final looks smaller, but it would still leave the pairs unstated, and whether they then became constants would depend on how R.id itself is declared. Two parallel int arrays, one of rows and one of select views, would give a loop but would rely on matching positions, which is the same unwritten pairing in a new place. A bare method from row id to select id would cover one question and leave the set itself unnamed.

The lookup goes from a row id to its frequency through ofLayout. With bi_weekly_layout as the example, today the field yields just an int, and reaching bi_weekly_select means the caller already knows the partner's name. With the enum, Frequency.ofLayout(bi_weekly_layout) returns BI_WEEKLY, and its select field equals bi_weekly_select. Passing toolbar matches none of the three rows and returns null. Passing weekly_select also returns null, because the lookup compares rows only.

I choose null over an exception because a form has many views, and asking whether a given id is a frequency row is an ordinary question with an ordinary negative answer. The cost is that a switch on a null enum throws, so a caller has to test the result first. The method's comment has to say so plainly, since it is the one trap in the new code.

Initialisation needs some thought because the enum reads static fields of the class around it. The first use of Frequency reads weekly_layout, which makes the outer class initialise before the value is handed over, and none of the field initialisers I touch refers back to Frequency, so there should be no cycle. The ids are then copied into final fields once. Since the outer fields are not final, an assignment made to one of them later would not reach the enum. I see no reason for anyone to assign them, but the enum's comment should state it.

The order of the constants becomes visible through values(), so I fix it deliberately as weekly, bi-weekly, monthly, shortest interval first, rather than following the alphabetical order of the fields. The comments also have to keep up. The header should point from the switch limitation to the enum, the class description should say the class now holds more than plain fields, and each pair should name its entry so that the scattered spots lead to one another. A remark at frequency should make clear that it and frequency_select_layout are not entries in the set. The existing fields keep their names, types and values, so lookups through them behave as they do now.

A test should pin down that values() has exactly three entries in the intended order, that each entry's layout and select equal the matching fields, and that ofLayout returns the right entry for every row. It should also check that ofLayout gives null for a select id and for an unrelated id such as toolbar. Moving the payment form over to the enum is a separate step, and its click handling still has to be checked before anyone does that.

@@ -3,12 +3,14 @@
  * field of the same name when the class first loads, so their code reads ids from here instead of
  * R. In this document's code, ResultObserver reads recurring_payment to hide the recurring row and
  * confirmation_box to show the confirmation. The fields are not final, so they are not
- * compile-time constants and cannot serve as switch case labels.
+ * compile-time constants and cannot serve as switch case labels. Code that has to tell the payment
+ * frequencies apart can turn a row's id into a Frequency and switch on that instead.
  */
 package paymentres;
 
 /**
  * The upgrade offer's and the payment form's view ids, one static field per name; each reads the app's R.id.
+ * The nested Frequency enum ties together the ids that belong to one payment frequency.
  */
 public abstract class PaymentIds {
   /**
@@ -31,6 +33,10 @@
   public static int affirmation_layout = com.drarivia.android.careview.R.id.affirmation_layout;
   public static int action_title = com.drarivia.android.careview.R.id.action_title;
   public static int appbar = com.drarivia.android.careview.R.id.appbar;
+  /**
+   * bi_weekly_layout and bi_weekly_select belong together as Frequency.BI_WEEKLY; the other two
+   * pairs stand further down, under monthly and weekly.
+   */
   public static int bi_weekly_layout = com.drarivia.android.careview.R.id.bi_weekly_layout;
   public static int bi_weekly_select = com.drarivia.android.careview.R.id.bi_weekly_select;
   /**
@@ -49,9 +55,16 @@
   public static int decline_payment_btn = com.drarivia.android.careview.R.id.decline_payment_btn;
   public static int first_payment_reward = com.drarivia.android.careview.R.id.first_payment_reward;
   public static int free_time_credit = com.drarivia.android.careview.R.id.free_time_credit;
+  /**
+   * frequency and frequency_select_layout are ids of their own; neither is the row of a single
+   * frequency, so neither has an entry in the Frequency enum.
+   */
   public static int frequency = com.drarivia.android.careview.R.id.frequency;
   public static int frequency_select_layout = com.drarivia.android.careview.R.id.frequency_select_layout;
   public static int info = com.drarivia.android.careview.R.id.info;
+  /**
+   * monthly_layout and monthly_select belong together as Frequency.MONTHLY.
+   */
   public static int monthly_layout = com.drarivia.android.careview.R.id.monthly_layout;
   public static int monthly_select = com.drarivia.android.careview.R.id.monthly_select;
   public static int navigation_item_caretype = com.drarivia.android.careview.R.id.navigation_item_caretype;
@@ -84,6 +97,43 @@
   public static int starting_on = com.drarivia.android.careview.R.id.starting_on;
   public static int stripeWarningLabel = com.drarivia.android.careview.R.id.stripeWarningLabel;
   public static int toolbar = com.drarivia.android.careview.R.id.toolbar;
+  /**
+   * weekly_layout and weekly_select belong together as Frequency.WEEKLY.
+   */
   public static int weekly_layout = com.drarivia.android.careview.R.id.weekly_layout;
   public static int weekly_select = com.drarivia.android.careview.R.id.weekly_select;
+
+  /**
+   * The payment frequencies of the form, shortest interval first, each with the ids of its row and
+   * its select view. The ids are copied once, when the enum loads, so a later assignment to one of
+   * the fields above does not reach it.
+   */
+  public enum Frequency {
+    WEEKLY(weekly_layout, weekly_select),
+    BI_WEEKLY(bi_weekly_layout, bi_weekly_select),
+    MONTHLY(monthly_layout, monthly_select);
+
+    /** Id of this frequency's row. */
+    public final int layout;
+    /** Id of the select view that goes with the row. */
+    public final int select;
+
+    Frequency(int layout, int select) {
+      this.layout = layout;
+      this.select = select;
+    }
+
+    /**
+     * Returns the frequency whose row has the given id, or null if the id is not one of the rows;
+     * test for null before a switch, which throws on it. Select ids are not matched.
+     */
+    public static Frequency ofLayout(int layoutId) {
+      for (Frequency candidate : values()) {
+        if (candidate.layout == layoutId) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 }
